The login tests only ever type the whole SMS code in one go, so nothing checks that the dialog waits for the last digit before acting. That is the behaviour the known-user test is named after. Three other gaps are open. Closing the dialog at the nickname panel is never shown to leave no account behind. A refused code is not shown to keep the dialog open. Nobody checks that the right code still works after a wrong one. I want the suite to pin these down, so that a dialog that submits early or gets stuck after an error is caught.

The file drives the login dialog on HomeActivity against stub servers. Two of its helpers, openDialogAndSendCode and newUserAtNicknamePanel, get the dialog to the code panel and to the nickname panel. The type helper calls setText on a field, and its comment says this fires the text watchers as typing would. Every test that enters a code passes a full code, either BackendServer.sentCode(MOBILE) or the wrong one, to type in one call. The watcher therefore only ever sees an empty field and then a complete code.

The known-user test is called knownUserIsLoggedInByTheFifthDigit, and the wrong-code test picks "12345" or "54321", both five characters. The code is clearly five digits, and the dialog is meant to act when the fifth one lands. Because the tests jump straight to five characters, they would still pass if the dialog fired at one, two, three or four digits. Such a dialog would send a request on every keystroke, or log in on a partial code that the stub happens to accept. The behaviour the test is named after is never pinned down.

I want a helper that types the sent code one digit at a time, stopping one short of the end. After each prefix setText runs, so the watcher sees "1", "12", and so on, as a user's keystrokes would produce. Then the helper settles the scheduler and checks that nothing has happened. The dialog is still showing, panel two is still visible, panel three is not, nobody is logged in, and no toast appeared. It returns the full code so the caller can type the last digit.

Resetting ShadowToast before the partial typing and checking that the latest toast is null afterwards catches a dialog that submits early and gets refused. The stub would then put up its error text, which the wrong-code test shows to be "验证码错误". The reset happens inside the helper, after openDialogAndSendCode has finished. Any toast from the send step therefore does not count.

For panel three, I assert that it is not VISIBLE rather than that it is GONE. The tests only ever compare against View.VISIBLE, and whether the hidden state is GONE or INVISIBLE probably depends on the layout. That is a detail this suite has no reason to fix.

I put the helper to work in two places. The known-user test types all but the last digit, then the full code, and waits for isLogin as before. After the login_success toast it also asserts that the dialog has closed. The new-user profile test already makes that check after setting_success, so asserting it for the direct login is a natural sharpening, not a loosening.

A new test does the same for an unknown number. It types four digits, checks through the helper that the nickname panel has not appeared, then types the fifth and waits for panel three. It also confirms the user is still logged out, which matches what newUserLogsInThenSetsNicknameAndSex asserts at that point.

The header says a new account is stored only after its profile is saved. Only the success path and the backend-down path test that claim. The plain case of a user walking away is untested: newUserAtNicknamePanel, fill in a nickname, check male, then dismiss the dialog instead of confirming. LoginDialog is a Dialog, since it comes from ShadowDialog.getLatestDialog, so dismiss is available. After a settle, isLogin must be false.

Then, as the success test does, I call AccountManager.getInstance().init(app) to simulate a restart. isLogin must still be false, so nothing was quietly written to storage during the code step. This is the direct counterpart of the "account survives a restart" check in the success test.

The wrong-code test currently stops once the toast shows and the user is logged out. I add that the dialog is still showing and that panel two is still visible. A refused code should leave the user where they can try again, not close the dialog or jump panels.

A new test then covers the retry. It creates a known user with new Device(MOBILE, "老用户") and types a wrong code. It waits for the error toast, then types the right code into the same field and waits for isLogin. Last, it checks the login_success toast and the name "老用户". setText replaces the field's contents, so the watcher sees the five-digit right code regardless of what the dialog did to the field after the refusal.

Two tests now need the "a code that cannot be the sent one" trick. So I move the ternary and its comment into a small wrongCode helper that takes the sent code, and the existing test calls it. The behaviour is identical. With "12345" sent, the wrong code is "54321", and with "48213" sent, it is "12345", exactly as the inline expression gave.

For an example, take a sent code of "48213". Today the known-user test calls setText("48213") once, and the watcher fires once on a complete code. Under the new lines the field goes through "4", "48", "482" and "4821". After settling, panel two is visible, panel three is not, isLogin is false and there is no toast. Then "48213" is typed, and the login, the login_success toast and a closed dialog follow. If the dialog submitted on any shorter prefix, the stub would refuse it and a toast would appear, or panel two would change. The helper would then fail on the spot rather than the error going unnoticed.

I do not touch openDialogAndSendCode, newUserAtNicknamePanel or type, so the existing tests drive the dialog exactly as they did. No existing assertion is dropped or weakened. The header comment is extended to name the new checks, since it lists what the tests cover. Lambdas in the new tests capture only the effectively final dialog local, as the existing ones do with dialog and earlier. The partial-typing helper declares throws Exception like the others, because settle and waitFor are used from methods that declare it.

@@ -4,7 +4,9 @@
  * that the phone field gates the confirm button, and waits for a fresh code.
  * newUserAtNicknamePanel then types that code for an unknown number and waits for the nickname
  * panel. The tests check nickname and sex validation, that a new account is stored only after its
- * profile is saved, a known user's direct login, and a refused code.
+ * profile is saved (and not at all when the dialog is closed at the nickname panel), that the
+ * dialog does nothing before the code's last digit, a known user's direct login, and a refused
+ * code that leaves the dialog open for the right one.
  */
 package com.garrolio.chagedui;
 
@@ -80,6 +82,34 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the sent code one digit at a time, stopping before the last, and checks that the
+     * dialog has not acted on it: it is still open on panel two, panel three is not shown, nobody
+     * is logged in and no toast was raised. Returns the full code for the caller to finish.
+     */
+    private String typeAllButTheLastDigit(LoginDialog dialog) throws Exception {
+        String code = BackendServer.sentCode(MOBILE);
+        ShadowToast.reset();
+        for (int i = 1; i < code.length(); i++) {
+            type(dialog, R.id.ed_captcha, code.substring(0, i));
+        }
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.two).getVisibility());
+        assertFalse(dialog.findViewById(R.id.three).getVisibility() == View.VISIBLE);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
+    /**
+     * Picks a code that cannot be the sent one: if the backend sent "12345" this gives "54321",
+     * otherwise it gives "12345".
+     */
+    private String wrongCode(String sent) {
+        return sent.equals("12345") ? "54321" : "12345";
+    }
+
     @Test
     public void newUserLogsInThenSetsNicknameAndSex() throws Exception {
         LoginDialog dialog = newUserAtNicknamePanel();
@@ -122,6 +152,29 @@
     }
 
     @Test
+    public void newUserIsAskedForNicknameOnlyAtTheLastDigit() throws Exception {
+        LoginDialog dialog = openDialogAndSendCode(launch(HomeActivity.class));
+        String code = typeAllButTheLastDigit(dialog);
+        type(dialog, R.id.ed_captcha, code);
+        waitFor(() -> dialog.findViewById(R.id.three).getVisibility() == View.VISIBLE);
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void closingTheDialogAtTheNicknamePanelStoresNoAccount() throws Exception {
+        LoginDialog dialog = newUserAtNicknamePanel();
+        type(dialog, R.id.ed_username, "小明同学");
+        ((RadioButton) dialog.findViewById(R.id.male)).setChecked(true);
+        // The user walks away with the profile filled in but not confirmed.
+        dialog.dismiss();
+        settle();
+        assertFalse(AccountManager.getInstance().isLogin());
+        // Nothing was written for a restart to pick up either.
+        AccountManager.getInstance().init(app);
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
     public void nicknameNotSavedWhileTheBackendIsDownIsToldAndLeavesTheUserLoggedOut() throws Exception {
         LoginDialog dialog = newUserAtNicknamePanel();
         type(dialog, R.id.ed_username, "小明同学");
@@ -144,10 +197,13 @@
         new Device(MOBILE, "老用户");
         HomeActivity home = launch(HomeActivity.class);
         LoginDialog dialog = openDialogAndSendCode(home);
-        type(dialog, R.id.ed_captcha, BackendServer.sentCode(MOBILE));
+        // The first four digits do nothing; the fifth logs in.
+        String code = typeAllButTheLastDigit(dialog);
+        type(dialog, R.id.ed_captcha, code);
         waitFor(() -> AccountManager.getInstance().isLogin());
         settle();
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertEquals("老用户", AccountManager.getName());
         assertEquals(AccountManager.getUid(), ReflectionHelpers.getStaticField(ChatServer.class, "connectedUserId"));
     }
@@ -156,12 +212,28 @@
     public void wrongCodeShowsTheServersMessage() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         LoginDialog dialog = openDialogAndSendCode(home);
-        // Picks a code that cannot be the sent one: if the backend sent "12345" the test types
-        // "54321", otherwise it types "12345".
-        String wrong = BackendServer.sentCode(MOBILE).equals("12345") ? "54321" : "12345";
+        String wrong = wrongCode(BackendServer.sentCode(MOBILE));
         type(dialog, R.id.ed_captcha, wrong);
         // The toast shows the backend's error text as received.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLogin());
+        // The dialog stays on the code panel for another try.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.two).getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        new Device(MOBILE, "老用户");
+        LoginDialog dialog = openDialogAndSendCode(launch(HomeActivity.class));
+        String code = BackendServer.sentCode(MOBILE);
+        type(dialog, R.id.ed_captcha, wrongCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code does not use the sent one up: correcting the field logs in.
+        type(dialog, R.id.ed_captcha, code);
+        waitFor(() -> AccountManager.getInstance().isLogin());
+        settle();
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("老用户", AccountManager.getName());
     }
 }
